When the account chooser is launched without naming an account, the list opens fully collapsed, even if only one account exists and there is nothing to choose at that level. The user has to tap that single row just to see its identities. In that case the account should already be open on the identity the launch passed, or on its first identity. Launches with several accounts should behave as they do now.

Today everything that positions the list on opening sits behind `if (accountUuid != null)`. Even the fetch of the accounts happens inside that branch. When the intent has no ACCOUNT_EXTRA, the screen picks no group and no child, and any identity passed under IDENTITY_EXTRA goes unused. With several accounts that is reasonable, because the screen cannot know which one the user wants. With exactly one account there is no such doubt, and the collapsed row only costs a tap.

I fetch the accounts before the test and split on whether a UUID was given. Without one, and with `accounts.length == 1`, a small private helper opens group 0 and selects a child. With one, the existing search over the accounts runs as before. I considered expanding every group when no account is named, but with many accounts that makes a long list and takes away the overview that the collapsed rows give. Opening the first of several accounts would be a guess, so I leave that alone too.

Take one account with two identities and an intent that names no account. At present `accountUuid` is null, the branch is skipped and the list stays collapsed. With the change, passing no identity selects child (0, 0), and passing one equal to the second identity selects child (0, 1). With two accounts and no UUID, the length test fails and nothing is expanded, as today. With no accounts at all the test fails as well, so `accounts[0]` is never read.

An identity that the lone account does not contain needs a decision. `indexOf` returns -1 for it, and I raise that to 0 so the screen still lands on a valid row. The comparison relies on `Identity` having a value-based `equals`, since the object arrives through a serialized extra; that still has to be checked. If it lacks one, the helper simply falls back to the first identity. A UUID that matches no account keeps going through the search, even when only one account exists: the caller asked for a specific account, and quietly opening another could mislead. Group 0 is right for the lone account under the same assumption the header comment already states, that the adapter lists accounts in the same order. I extend that comment to describe the new case.

A test should launch the screen with one account and no UUID, and check that group 0 is expanded with the first child selected. It should repeat this with a matching identity and with an unknown one, expecting the matching child and the first child. Two accounts without a UUID should leave every group collapsed. A launch that names an account should pin down that the search still decides the group.

@@ -3,7 +3,9 @@
  * an IdentityChildClickListener for child taps. When the intent carries an account UUID, onCreate
  * finds that account's index among AccountManager's accounts, expands that group and selects a
  * child. The child is the identity passed under IDENTITY_EXTRA when it is found, or the first
- * child when none is passed. The account index is used as the group position, so the adapter must
+ * child when none is passed. When the intent names no account and exactly one exists, that account
+ * is opened instead, on the passed identity if it has it and on its first child otherwise.
+ * The account index is used as the group position, so the adapter must
  * list accounts in the same order.
  */
 package ect.emessager.email.activity;
@@ -59,8 +61,16 @@
         Bundle extras = getIntent().getExtras();
         String accountUuid = extras.getString(ACCOUNT_EXTRA);
 
-        if (accountUuid != null) {
-            Account[] accounts = AccountManager.getInstance(this).getAccounts();
+        Account[] accounts = AccountManager.getInstance(this).getAccounts();
+
+        if (accountUuid == null) {
+            // With a single account there is nothing to choose between, so its identities are shown
+            // right away. With several, the list stays collapsed.
+            if (accounts.length == 1) {
+                openOnlyAccount(expandableListView, accounts[0],
+                                (Identity)extras.getSerializable(IDENTITY_EXTRA));
+            }
+        } else {
 
             for (int i = 0, count = accounts.length; i < count; i++) {
                 Account account = accounts[i];
@@ -94,6 +104,22 @@
     }
 
 
+    /**
+     * Expands the only account in the list. Selects the given identity when the account has it, and
+     * the account's first identity otherwise.
+     */
+    private void openOnlyAccount(ExpandableListView expandableListView, Account account,
+                                 Identity identity) {
+        int child = 0;
+        if (identity != null) {
+            // indexOf gives -1 for an identity the account does not have.
+            child = Math.max(0, account.getIdentities().indexOf(identity));
+        }
+
+        expandableListView.expandGroup(0);
+        expandableListView.setSelectedChild(0, child, true);
+    }
+
     private ExpandableListAdapter createAdapter() {
         return new AccountIdentityAdapter(this, getLayoutInflater());
     }
